The bounty task page can show wrong rewards. Tasks of type 9 or 12 have no row of their own, and their reward is meant to count once their askList is non-empty. Today the reward that gets added can come from a different task than the one with the askList. A second such task is ignored, and the amount vanishes when there is no type 1 or 6 row. Handling the same reply twice also adds it again. Every qualifying reward should count exactly once in the total, so that users can trust the figure.

The success branch in createObserver does three jobs in one stretch. It separates tasks of type 9 or 12 from the tasks that become rows, it folds a special reward into the first row of type 1 or 6, and it starts the sum for the header. The rewards go wrong in the first two jobs, and the third simply adds up whatever they leave in data.

The first fault is that dt and specialTask are updated under different conditions. Each type 9 or 12 task overwrites dt with its receivedReward, while specialTask only changes when askList has a first element. The two variables can therefore describe different tasks. The comment above them admits as much, yet the summary at the top of the file says that it is the reward of the task with the non-empty askList that is folded.

Take a reply with a type 1 task worth 10, a type 9 task worth 5 with a non-empty askList, and a type 12 task worth 3 with an empty askList, in that order. Under the present lines, dt ends at 3 and specialTask is the type 9 task. The type 1 row becomes 13 and the sum is 13, although the attached task is worth 5. The row should become 15, and so should the sum.

The second fault is that only one special task can count. If the type 12 task in that reply also has a non-empty askList, dt is still 3 and specialTask becomes the type 12 task, so the 5 is lost without a trace. I want both rewards in the row, which makes it 18. The row has a single specialTask slot, so I keep today's choice of the last qualifying task there and leave the type of that property alone.

The third fault is the missing target. With a type 3 task worth 2 and a qualifying type 9 task worth 5, data.find returns null, target?.let does nothing, and the sum is 2. There is no row to put the 5 in, and I do not want to invent one, because the file states that these types never get their own row. The total, however, has no reason to forget the reward. With the new lines the type 3 row stays at 2 and the total is 7.

The fourth fault is that folding changes the RespTask objects of the reply itself through receivedReward += dt. If the same reply reaches this code again, a row that started at 10 goes from 15 to 20. LiveData hands its latest value to a new observer, and the view model comes from viewModels(), so it outlives a fragment that is recreated after a configuration change. Registering with observe(this) also ties the observer to the fragment rather than to its view, so a view that is built again probably leaves two observers that both process each reply.

Folding into a copy of the row would be the cleanest cure for that, but it depends on how RespTask is declared, and that still has to be checked. Switching the observer to the view's lifecycle would help with a rebuilt view, but not with a replay after recreation. Neither is needed, because the row already records which special task was folded into it.

So I compare target.specialTask with the last qualifying task by reference and fold only when they differ. On a replay the reply holds the same objects, the reference matches, and the row stays at 15. A fresh reply brings new objects, so its reward is folded as usual. Reference comparison is deliberate here: on a replay the attached task is the very same instance, so the check does not depend on how RespTask defines equality.

For the collection step I replace dt and specialTask with one list, specials, which receives a type 9 or 12 task only if its askList has a first element. A reward and its task can no longer drift apart, because the reward is read from the task itself when it is needed. The two identical branches for 9 and 12 become one membership test. A task with an empty askList still gets no row, and its reward is never counted, which is already the outcome today when no other special task qualifies.

The folding moves into a private function, foldSpecialTasks, which takes the rows and the special tasks and returns the part of the reward that found no row. Using that result as the starting value of allAward leaves the summing loop as it is. When a target exists the function returns 0, since the row now contains the amount, and this also holds on a replay. That matters because returning the reward again in that case would count it twice in the header, even though the row itself is right.

The type numbers go into two private sets in the companion object, one for the tasks without a row and one for the rows that may take their reward. I name them by the role they play in this code and do not guess what 9, 12, 1 and 6 mean elsewhere. TaskCenterActivity only calls newInstance(), which keeps its signature and behaviour, so nothing changes for it. The summary comment at the top needs new wording, because it currently covers a single special task and says nothing of a missing row.

One thing to check is how BountyTaskAdapter uses specialTask. If it shows that task's own reward next to the row's receivedReward, a row that carries two special tasks displays the sum beside the reward of only the last one. That would be a matter of presentation, and the sum would still be correct. With a single qualifying task the row receives the same pair of values as before, apart from the case where a later task with an empty askList used to overwrite the amount.

Tests should pin down the mixed reply with a row of 15, the reply with two qualifying tasks with a row of 18, and the reply without a type 1 or 6 row with a total of 7 and its type 3 row still at 2. Delivering one reply object twice should leave the row and the total at 15. Two more cases are worth keeping: an ordinary reply without special tasks, where the total is just the sum of the rows, and a null list, where data stays empty and the total is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the bounty task list: initView wires the item click, attaches the adapter to the list and
  * requests tasks, and createObserver turns the reply into adapter rows and a total-reward header.
- * Tasks of type 9 or 12 never get a row of their own. When one of them has a non-empty askList,
- * its reward is folded into the first type 1 or 6 row. The adapter's timer is stopped when the
- * fragment's lifecycle reaches ON_DESTROY.
+ * Tasks of type 9 or 12 never get a row of their own. The reward of each one that has a non-empty
+ * askList is folded into the first type 1 or 6 row; without such a row it only counts towards the
+ * total in the header. Handling the same reply again does not add the reward a second time. The
+ * adapter's timer is stopped when the fragment's lifecycle reaches ON_DESTROY.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,16 @@
 
 class FragBountyTask: BaseFragment<TaskCenterViewModel, FragBountyTaskBinding>() {
     companion object {
+        /**
+         * Task types that never get a row of their own.
+         */
+        private val SPECIAL_TASK_TYPES = setOf(9, 12)
+
+        /**
+         * Task types whose first row takes the reward of the special tasks.
+         */
+        private val CARRIER_TASK_TYPES = setOf(1, 6)
+
         /**
          * Creates the fragment with an empty argument bundle.
          */
@@ -62,39 +73,19 @@
         viewModel.respTask.observe(this) {
             parseState(it,{
                 val data = ArrayList<RespTask>()
-                // dt ends up as the reward of the last type 9 or 12 task seen, even one with an
-                // empty askList, while specialTask keeps the last of those with a non-empty
-                // askList.
-                var dt = 0L
-                var specialTask:RespTask? = null
+                // Only special tasks with a non-empty askList count; the others are left out of
+                // both the rows and the total.
+                val specials = ArrayList<RespTask>()
                 it.list?.forEach {
-                    if (it.taskType == 9) {
-                        dt = it.receivedReward
-                        if (it.askList?.firstOrNull() != null) {
-                            specialTask = it
-                        }
-                    } else if (it.taskType == 12) {
-                        dt = it.receivedReward
-                        if (it.askList?.firstOrNull() != null) {
-                            specialTask = it
-                        }
-                    } else data.add(it)
-                }
-                // Merge the special task's reward into the first task of type 1 or 6
-                if (specialTask != null) {
-                    // Example: rows of type 1 (reward 10) and type 3 (reward 2) plus a type 9 task
-                    // (reward 5) with an askList give the type 1 row a reward of 15 and a header
-                    // total of 17; with no type 1 or 6 row, the 5 is dropped.
-                    val target = data.find {
-                        return@find it.taskType == 1 || it.taskType == 6
-                    }
-                    target?.let {
-                        it.receivedReward += dt
-                        it.specialTask = specialTask
+                    if (it.taskType !in SPECIAL_TASK_TYPES) {
+                        data.add(it)
+                    } else if (it.askList?.firstOrNull() != null) {
+                        specials.add(it)
                     }
                 }
 
-                var allAward = 0L
+                // Starts with the special reward that no row could take, so the total keeps it.
+                var allAward = foldSpecialTasks(data, specials)
                 data.forEach {
                     allAward+=it.receivedReward
                 }
@@ -114,6 +105,31 @@
         })
     }
 
+    /**
+     * Adds the rewards of all special tasks to the first type 1 or 6 row and attaches the last
+     * special task to that row. Returns the reward that found no row, or 0 if a row holds it.
+     *
+     * Example: rows of type 1 (reward 10) and type 3 (reward 2) plus a type 9 task (reward 5) give
+     * the type 1 row a reward of 15 and return 0; with the type 3 row alone, 5 is returned.
+     */
+    private fun foldSpecialTasks(data: List<RespTask>, specials: List<RespTask>): Long {
+        val lastSpecial = specials.lastOrNull() ?: return 0L
+        var reward = 0L
+        specials.forEach {
+            reward += it.receivedReward
+        }
+        val target = data.find {
+            it.taskType in CARRIER_TASK_TYPES
+        } ?: return reward
+        // The rows are the reply's own objects, so a reply that is delivered again already holds
+        // the reward. The attached task is then the very same instance.
+        if (target.specialTask !== lastSpecial) {
+            target.receivedReward += reward
+            target.specialTask = lastSpecial
+        }
+        return 0L
+    }
+
     val viewModel: TaskCenterViewModel by viewModels()
     override fun loadReq() {
 
